Section headers in the list fill their lower line and then always hide it, so any detail a screen puts into a header's left_down or right_down is silently thrown away. Rows do the opposite: the tag number and the lower line always take space, even when they are empty. Both should follow the data instead. A header or row line should appear when it has something to show and disappear when it is blank. This must stay correct when list views are recycled between sections and rows, so short entries do not carry over stale spacing.

Today viewForHeaderInSection binds all four header cells from SectionHeaderData and then sets left_downText and right_downText to View.GONE without any condition. Whatever a caller puts into left_down or right_down is set as text and never seen. The comment above those two calls says this outright. cellForRowAtIndexPath does the reverse: it binds tag_noText and all four corner cells and never touches visibility, so every row is laid out at its full shape whatever the data holds. Neither method lets the data decide how tall an entry is. That is the gap I want to close.

The behaviour I want is simple to state. A lower line, in a header or a row, is shown when at least one of its two cells carries text and removed when neither does. The tag number in a row is shown only when it has text. Because both methods follow the ViewHolder pattern, a view that comes back through convertView keeps whatever visibility its last bind left. So visibility has to be decided on every bind, in both directions. Today only the header touches visibility, and it only ever sets GONE, so recycling never mattered there. Once visibility depends on the data, a header recycled from a section with details into one without must be hidden again, and the reverse must be shown again.

I treat the two lower cells as one line, not as two independent views. If only left_down has text and each cell decided for itself, the right cell would vanish. With GONE it would also give up its space, so the left cell's place inside the line could shift, depending on how the layout arranges them. Keeping both visible whenever either has text keeps the line's shape the same as today for filled rows. Hiding both only when both are blank gives the saving exactly where it is wanted. The tag number stands alone, so it gets its own single-view check.

For the emptiness test I read the text back from the TextView after setText instead of inspecting the data fields. The field types of SectionHeaderData and SectionRowData are declared elsewhere. They are probably Strings, but setText would also accept other types, and getText always returns a CharSequence, never null. Reading from the view keeps the check independent of that. I also count whitespace-only text as empty through TextUtils.getTrimmedLength, because a blank padded value would otherwise keep an apparently empty line on screen. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I put the decision into two small private static helpers next to the holder classes, plus a third that answers whether a view has text. Both bind methods then apply the same rule in one line each. I could have written the conditions inline in each method, but the header and the row apply the same line rule to the same pair of field names. Two copies would drift apart the first time someone adjusts the rule. The helpers are private, so nothing outside the class gains a new name to depend on.

Take an example header with left_up "A", right_up "B", left_down "05/01" and right_down "". Now the header shows one line, and "05/01" is set as text but is GONE. Afterwards the lower line is visible: left_downText shows "05/01" and right_downText is visible but empty. A header whose left_down and right_down are both "" looks exactly as it does today, with both lower cells GONE. So the only visible difference for headers is that details the caller supplied now appear.

For a row with tag_noText "", left_up "X", right_up "Y" and both lower fields "", the current code shows an empty tag view and an empty lower line. With wrap_content, an empty TextView probably still reserves a line's height. After the change the tag view and both lower cells are GONE and the row shrinks to its upper line. A row with tag_noText "12" and right_down "300" keeps the tag, and its whole lower line stays visible with left_downText empty.

The recycling case is the one a test should pin down most carefully. Bind a header for a section with details, then pass the returned view back as convertView for a section without details: both lower cells must end up GONE. Then bind it again for a section with details: both must be VISIBLE. The same sequence applies to rows with tag_noText and the lower pair. A further case is a lower cell containing only spaces, which should count as empty. Each test only needs the returned view and the holder in its tag.

Several things stay as they are. The inflation with a null parent, the holder classes and their fields, the cast from the tag, and the way IndexPath picks rowList.get(section) and then the row are all untouched. The constructor keeps its signature, so the existing construction with a context, sectionList and rowList still compiles and behaves the same apart from visibility. Invalid section or row indexes still throw from get as before.

Some comments become false or incomplete. The comment claiming the lower header cells are always hidden gets replaced by one describing the data-driven rule and why it runs on every bind. The row comment about recycled views never keeping stale text gets extended to cover visibility too. I also add to the file's header description that lower lines and the tag number follow their content. The note on the holder classes gains a remark that they hold no visibility state, which is why every bind recomputes it.

One edge I accept deliberately: both upper cells always stay visible, even when blank. The upper line is the anchor of every entry, and collapsing it would leave headers or rows with no height at all when all fields are empty. Keeping it fixed also means no current screen loses its primary line because of this rule.

The behaviour change callers will notice is limited to two cases. Header details that were filled in now show. Rows with a blank tag number or a blank lower line now take less height.

@@ -3,11 +3,14 @@
  * SectionRowData. It relies on BaseSectionAdapter for inflater, sectionList and rowList. rowList
  * runs parallel to sectionList, and rowList.get(section) holds that section's rows. Both view
  * methods use the ViewHolder pattern: they inflate once, store the found text views in the tag,
- * and read them back when convertView is reused.
+ * and read them back when convertView is reused. Lower lines of headers and rows, and the row's
+ * tag number, are shown only when they carry text; their visibility is decided on every bind so a
+ * recycled view never keeps the shape of the entry it showed before.
  */
 package nss.linen.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +51,10 @@
         holder.right_upText.setText(headerData.right_up);
         holder.left_downText.setText(headerData.left_down);
         holder.right_downText.setText(headerData.right_down);
-        // The two lower header cells receive their text and are then hidden, so left_down and
-        // right_down of SectionHeaderData never show. GONE also removes the space they would take.
-        holder.left_downText.setVisibility(View.GONE);
-        holder.right_downText.setVisibility(View.GONE);
+        // The lower header line is shown only when left_down or right_down carries text, so
+        // headers without details stay one line high. Visibility is decided on every bind because
+        // a recycled header may come from a section whose lower line was shown, or hidden.
+        showLineIfAnyText(holder.left_downText, holder.right_downText);
 
         return convertView;
     }
@@ -79,20 +82,50 @@
         // and row 2 that is rowList.get(1).get(2), and both indexes must be in range.
         List<SectionRowData> r = (List<SectionRowData>)rowList.get(indexPath.section);
         SectionRowData rowData = r.get(indexPath.row);
-        // All five fields are set on every bind, so a recycled row view never keeps a previous
-        // row's text.
+        // All five fields and the visibility of the optional parts are set on every bind, so a
+        // recycled row view never keeps a previous row's text or shape.
         holder.tag_noText.setText(rowData.tag_noText);
         holder.left_upText.setText(rowData.left_up);
         holder.right_upText.setText(rowData.right_up);
         holder.left_downText.setText(rowData.left_down);
         holder.right_downText.setText(rowData.right_down);
+        // The tag number and the lower row line are removed when they have nothing to show; the
+        // upper line always stays so every row keeps at least one line.
+        showIfText(holder.tag_noText);
+        showLineIfAnyText(holder.left_downText, holder.right_downText);
 
         return convertView;
     }
 
     /**
+     * Shows the view when its current text is not blank and removes it from the layout otherwise.
+     * The text is read back from the view, so the check does not depend on the data field's type.
+     */
+    private static void showIfText(TextView view) {
+        view.setVisibility(hasText(view) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats the two views as one line: both are shown when either has text, so a single filled
+     * cell keeps its place beside an empty neighbour, and both are removed when neither has text.
+     */
+    private static void showLineIfAnyText(TextView left, TextView right) {
+        int visibility = (hasText(left) || hasText(right)) ? View.VISIBLE : View.GONE;
+        left.setVisibility(visibility);
+        right.setVisibility(visibility);
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so a padded blank value does not keep a line open.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
      * Both holders exist only to cache findViewById results between binds; a view's tag must hold
-     * the matching holder type or the casts fail.
+     * the matching holder type or the casts fail. They keep no visibility state, which is why
+     * every bind decides visibility again from the bound text.
      */
     static class ListHeaderViewHolder {
         TextView left_upText;
